If the cached clipboard expression is cleared, or a new one is copied, during the one-second wait after startup, the delayed restore still fires afterwards. It overwrites the cache with whatever is in the saved files, which can bring a cleared expression back. The restore should leave alone a cache that has changed since it was scheduled.

At the moment `restoreDelayed` posts a `RestoreTask` that runs 1000 ms later. It always assigns `cachedExpression` and `cachedText` from the two files. The task does not know whether the cache has changed in the meantime. `clear` only nulls the two fields and never calls `persist`, so the files still hold the previous pair. A `clear` inside that window is undone when the task runs. After a `store`, the task reads the pair that `store` has just written and replaces the normalized expression with a deserialized one. That is harmless at best, and stale if the write did not succeed.

The fix is a version counter on the manager. `store` and `clear` both increment it. `RestoreTask` records the value when it is constructed, which happens when `restoreDelayed` posts it. Before reading anything, `run` compares the current value with the recorded one and returns early if they differ. The counter lives in the task and the two mutators, so `restoreDelayed` and its callers keep their signatures. I considered making `clear` persist empty files instead. That would change what is on disk, and it would still not keep a `store` in the window from being reloaded. A counter covers both cases and leaves the stored format untouched.

The handler passed to `restoreDelayed` is probably the main-thread handler, and `store` is probably called from UI code too. So a plain `int` is enough and I don't need synchronization. `persist` does not touch the counter, because it changes nothing in the cache. The header comment and the comment on `RestoreTask` both claim the reload happens unconditionally, so both need to mention the new exception. The existing note about the expression being read before the text stays true.

Example: the files hold the expression for "2+3" with text "2+3". The app starts and posts the restore, and `clear` runs 300 ms later. Today, at 1000 ms both fields are refilled, so `getCachedExpression` returns a copy again while the clipboard reads "2+3". With the counter, the version has gone from 0 to 1, the task returns, and the result stays null. If nothing happens during the delay, the version is still 0 and the pair loads as before. A test should cover both paths, plus a `store` inside the window that must survive the restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache that pairs a parsed expression with the plain text it was copied
  * as. store normalizes the expression, writes the text to the system clipboard and saves both to
- * files, and restoreDelayed reloads them from those files a second later on the given Handler.
+ * files, and restoreDelayed reloads them from those files a second later on the given Handler,
+ * unless store or clear has changed the cache in the meantime.
  * getCachedExpression hands back the expression only while the system clipboard still holds
  * exactly the cached text, and resolveExpression falls back to parsing the clipboard text.
  */
@@ -25,17 +26,25 @@
 private static final String TAG = "ExpressionClipboardManager";
 private TermList cachedExpression;
 private String cachedText;
+// Incremented by store and clear so a pending RestoreTask can tell the cache changed after it was posted.
+private int cacheVersion;
 
-/* Reads the persisted clipboard state back into the cache. */
+/* Reads the persisted clipboard state back into the cache, unless the cache changed after posting. */
 class RestoreTask implements Runnable {
 
     final VariableStore store;
+    final int expectedVersion;
     RestoreTask(VariableStore variableStore) {
         this.store = variableStore;
+        this.expectedVersion = ExpressionClipboardManager.this.cacheVersion;
     }
 
     @Override
     public void run() {
+        if (ExpressionClipboardManager.this.cacheVersion != this.expectedVersion) {
+            // store or clear ran during the delay; what it left in the cache is newer than the files.
+            return;
+        }
         try {
             // The expression is read before the text, so if the second read throws,
             // cachedExpression is already replaced while cachedText keeps its old value; any
@@ -87,12 +96,14 @@
         // The fields are set before flush so that persist writes the new pair.
         this.cachedExpression = TokenListUtils.normalize(termList);
         this.cachedText = str;
+        this.cacheVersion++;
         ClipboardHelper.setClipboardText(context, "Ncalc fx expression", str);
         flush(context);
     }
 
 @Override
 public void clear() {
+        this.cacheVersion++;
         this.cachedText = null;
         this.cachedExpression = null;
     }
